The content-block entity spells out the same small checks over and over, which makes its rules hard to see. Two getters repeat the same "missing or empty becomes an empty string" branch. isImage is a four-line if/return for a single boolean. The JSON filter in getContentJson restates the image test by hand inside nested ifs, and the empty-payload check in getContentList is squeezed into one long ternary. I want each rule written once and given a clear meaning, so later changes touch a single spot. Behaviour must stay exactly the same, including the stored JSON.

The class is a plain holder for one block of article content, either text or an image, plus a few static helpers. The instance getters normalise missing values. getContent returns an empty string when content is empty or is the literal text null, and otherwise returns content. getImageDesc does the same empty check without the null-text case. isImage answers whether imageUrl is non-empty, but it does so with an if that returns false and a fallthrough that returns true.

The static side has the same problem. getContentJson walks the list and copies blocks into a second list named articleContentEntities1. When needEmpty is true it copies every block. Otherwise it copies a block only if content or imageUrl is non-empty, using an if nested inside an else. The second half of that condition is exactly what isImage already computes, yet it is written out again. getContentList packs three emptiness tests and the parse call into one ternary broken across two lines. getDefaultContent builds a list, creates a block in a separate local, adds it and returns the list.

None of this is wrong, but every rule is written inline where it is used, so a reader has to re-derive each one. That matters here because the rules differ in small ways. getContent treats the text null as empty. The JSON filter does not: it checks content as stored. That difference is easy to lose if someone later "fixes" one copy.

My plan is to give each rule one home.

A private static orEmpty(String) turns an empty or null value into an empty string. getImageDesc becomes a call to it. getContent becomes a check for the text null followed by orEmpty(content). isImage returns the negation of TextUtils.isEmpty(imageUrl) directly.

For the filter, I add a private instance method isBlank. It is true when content is empty and isImage is false, which is the exact negation of the current keep condition. The loop then keeps a block when needEmpty is true or the block is not blank, and serialises the kept list with a fresh Gson as before. I document on isBlank that it looks at the raw content, so the text null is not blank. That preserves today's behaviour and makes the asymmetry with getContent visible instead of accidental.

The empty-payload test becomes a private static isEmptyJson covering the same three cases: an empty or null string, a pair of quote characters, and an empty array. getContentList becomes a single readable ternary over it. getDefaultContent just adds a new block inline. It still returns a fresh ArrayList, since callers addAll the result into their own lists and the block must stay mutable.

I considered routing the JSON filter through getContent instead of the raw field. That would drop blocks whose text is literally null, which changes what gets stored, so I rejected it. I also considered making isBlank public, because the adapters test block emptiness themselves. That would widen the class's surface for a change meant purely to tidy it, so it stays private. Everything new is private, and all existing public names and signatures are unchanged. Gson serialises fields rather than methods, so the new helpers do not leak into the JSON. The stored field order and names stay the same, and the comment on getContentJson remains accurate.

Some examples show nothing moves.

A block with content null and imageUrl null: getContent used to return an empty string through the first branch. Now the equality check against the text null is false, and orEmpty(null) yields the same empty string. The block is blank, so with needEmpty false it is skipped, as before.

A block with content set to the text null and no image: getContent still gives an empty string. isBlank is false because content is non-empty, so the block is still kept in the JSON, matching the old test on TextUtils.isEmpty(entity.content).

For the list text, blank, image with needEmpty false, two blocks are serialised both before and after. With needEmpty true, all three are kept.

For getContentList, the input "[]" still returns null, a pair of quotes still returns null, and a real array still goes to JsonUtils.fromJsonList.

A test should pin down several things:
- getContent for null, empty, the text null and ordinary text
- getImageDesc for null and for text
- isImage for empty and non-empty URLs
- getContentJson with and without needEmpty on a mixed list, including a block whose text is the literal null
- getContentList for the three empty payloads and for a one-element array

Comparing the JSON output before and after for the same input list is the strongest guard that the stored format is untouched.

@@ -22,24 +22,27 @@
     public String getContent() {
         // The literal text null is treated like an empty value, so callers get an empty string
         // rather than that word.
-        if (TextUtils.isEmpty(content) || content.equals("null")) {
-            return "";
-        }
-        return content;
+        return "null".equals(content) ? "" : orEmpty(content);
     }
 
     public boolean isImage() {
-        if (TextUtils.isEmpty(imageUrl)) {
-            return false;
-        }
-        return true;
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * A block is blank when it has neither text nor an image URL. The text is checked as stored,
+     * so the literal text null does not count as blank here.
+     */
+    private boolean isBlank() {
+        return TextUtils.isEmpty(content) && !isImage();
     }
 
     public String getImageDesc() {
-        if (TextUtils.isEmpty(imageDesc)) {
-            return "";
-        }
-        return imageDesc;
+        return orEmpty(imageDesc);
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -47,8 +50,7 @@
      */
     public static List<ArticleContentEntity> getDefaultContent() {
         List<ArticleContentEntity> defaultContentEntities = new ArrayList<>();
-        ArticleContentEntity entity = new ArticleContentEntity();
-        defaultContentEntities.add(entity);
+        defaultContentEntities.add(new ArticleContentEntity());
         return defaultContentEntities;
     }
 
@@ -57,28 +59,22 @@
      * image URL, so text, blank, image serialises as two blocks.
      */
     public static String getContentJson(List<ArticleContentEntity> list, boolean needEmpty) {
-        List<ArticleContentEntity> articleContentEntities1 = new ArrayList<>();
-
+        List<ArticleContentEntity> kept = new ArrayList<>();
         for (ArticleContentEntity entity : list) {
-
-            if (needEmpty) {
-                articleContentEntities1.add(entity);
-            } else {
-                if (!TextUtils.isEmpty(entity.content) || !TextUtils.isEmpty(entity.imageUrl)) {
-                    articleContentEntities1.add(entity);
-                }
+            if (needEmpty || !entity.isBlank()) {
+                kept.add(entity);
             }
-
         }
-
-        Gson gson = new Gson();
-        return gson.toJson(articleContentEntities1);
+        return new Gson().toJson(kept);
     }
 
     public static List<ArticleContentEntity> getContentList(String json) {
         // Returns null, not an empty list, for an empty string, a pair of quote characters or an
         // empty JSON array.
-        return (TextUtils.isEmpty(json) || json.equals("\"\"") || json.equals("[]")) ? null
-                : JsonUtils.fromJsonList(json, ArticleContentEntity.class);
+        return isEmptyJson(json) ? null : JsonUtils.fromJsonList(json, ArticleContentEntity.class);
+    }
+
+    private static boolean isEmptyJson(String json) {
+        return TextUtils.isEmpty(json) || "\"\"".equals(json) || "[]".equals(json);
     }
 }
